The SD card search tests only ever run one search session at a time: the first search is finished before the second one starts. Real playback can have two players, each with its own search, open on the same camera at once. A test should show that two searches open together each get their own complete listing of the card, so neither one takes or starves the other's results.

The `search` helper builds an `IPVMediaSearchIo` with its own `IPVManageIo` shared memory, starts the session and waits until the lock status arrives. It then returns the search with the session still open. The existing test uses it twice, but strictly one after the other. The lister is finished before the player is created. So nothing exercises two sessions on the same camera that are open at the same time. The comment "as IPVMediaPlay sets one up per player" says that several players are expected, each with its own shared memory. That per-player separation is the thing left untested.

I want a second test that opens two searches with `search`, sends a `PLAY_RECORD_CONTROL_LAST` request on each, and only then waits for both listings before finishing either session. Each listener appends to its own results list, so the check is simple. Both lists must receive a non-null listing, and since both searches ask the same question of the same card, the two listings must have the same size. If results from one session were delivered to the other listener, or one session blocked the other, one list would stay empty and the wait would fail. If the shared memory were crossed so a listing got truncated, the sizes would differ.

The existing test writes "await until size > 0, then get(0)" inline. The new test needs that same step twice. Reading `get(0)` outside the list's monitor is slightly loose, because callbacks add to the list from another thread. I am adding a small static helper that awaits the first result and reads it under the list's lock. I am not rewriting the existing test to use it. Its lines stay as they are, and the helper only serves the new case. I considered asserting that each list holds exactly one result. I am not doing that, because nothing here shows that a listing always comes in a single callback. A late extra callback could also land between the wait and such a check, so it would be flaky rather than sharper.

One edge case is ordering. Both requests go out before either wait. That way the two sessions really overlap on the camera, rather than the first finishing its exchange before the second request is sent. Both `finish` calls come after both listings have been read, so neither session is torn down while the other is still waiting. The request ids differ ("1" and "2") to mirror the existing test. They probably do not matter, since each search has its own shared memory number.

Here is what the example gives today and after. Today, running two overlapping searches is simply never tried, so a session mix-up would go unnoticed. With the new case, a healthy camera gives two non-null listings of equal size, for example two lists of the same records from the stand-in card. A mix-up gives one empty results list, and the await then never succeeds.

@@ -82,6 +82,14 @@
         }
     }
 
+    /** Waits for the first result of a search and returns it (null when the search found none). */
+    private static ArrayList<IPVSDRecordInformation> awaitFirst(final List<ArrayList<IPVSDRecordInformation>> results) throws Exception {
+        DeviceConnection.await(() -> size(results) > 0);
+        synchronized (results) {
+            return results.get(0);
+        }
+    }
+
     @Test
     public void recordAfterOneFoundByAnotherSearchIsFound() throws Exception {
         List<ArrayList<IPVSDRecordInformation>> listed = new ArrayList<>();
@@ -101,4 +109,22 @@
         assertNotNull(found.get(0));
         assertEquals(1, found.get(0).size());
     }
+
+    @Test
+    public void twoSearchesOpenAtOnceEachGetTheirOwnListing() throws Exception {
+        List<ArrayList<IPVSDRecordInformation>> first = new ArrayList<>();
+        List<ArrayList<IPVSDRecordInformation>> second = new ArrayList<>();
+        // both sessions are started before either search is finished, as with two players
+        IPVMediaSearchIo one = search(first);
+        IPVMediaSearchIo two = search(second);
+        one.request("1", IPVPlayRecordControl.PLAY_RECORD_CONTROL_LAST, new IPVSDRecordOption());
+        two.request("2", IPVPlayRecordControl.PLAY_RECORD_CONTROL_LAST, new IPVSDRecordOption());
+        ArrayList<IPVSDRecordInformation> fromOne = awaitFirst(first);
+        ArrayList<IPVSDRecordInformation> fromTwo = awaitFirst(second);
+        one.finish();
+        two.finish();
+        assertNotNull(fromOne);
+        assertNotNull(fromTwo);
+        assertEquals(fromOne.size(), fromTwo.size());
+    }
 }
